When the monitor index holds several records for the same field of one table and entity, the loaded layout keeps the property name and data type of whichever record comes first and silently drops differing values from the rest. Nothing tells an administrator or a calling class that the configuration contradicts itself. After a load, callers should be able to ask which tables have such disagreements and, for each one, see the entity, the field, the values in use, the values passed over and the language of both records. The loaded layout itself must stay exactly as it is today.

The layout is built in one loop over `configures`. For each record the code asks `table.getField(filedName)`, and only when that returns null does it create a `FieldMeta` and fill in the property name, field name and data type. Every later record for the same field finds a non-null `fm`, so its `propertyName` and `dataType` are read and then go nowhere.

That is harmless while all records for a field agree, which is probably the normal case when several language records describe one column. It stops being harmless when they differ. The winner is then simply the record that stands earlier in the list, and nothing in the result shows that there was a choice at all.

Take two records for table `t_a`, entity `user`, field `fname`. The first has property `name` and type `text`, the second has property `fullname` and type `text`. Under the present lines the field ends up with `name` and `text`, and `fullname` vanishes. If the second record came first, the field would carry `fullname` instead. In both cases a caller gets a perfectly ordinary `TableMeta` with no hint that half the configuration was passed over.

I do not want to change who wins. `ESFullTextMapper` takes its table metadata from this class, so a different rule, such as last record wins or refusing the table, would alter what gets mapped for configurations that work today. The useful step is to make the disagreement observable and leave the layout alone.

The comparison belongs in the loop, because that is the only moment when both records are at hand. Afterwards the losing values are gone from the layout. An alternative is to compare through the `FieldMeta` itself, but it carries only the winning values and would not give me the language of the record that set them. Remembering the whole first record for each field gives me both, so I keep a map from `FieldMeta` to its record for the duration of the load.

That map is an `IdentityHashMap`. Each `FieldMeta` is created once in this loop, and the lines after the null check already depend on `getField` handing back the same instance, since they call `addLangStr` on it and expect the change to stick. Identity is therefore the right notion of sameness, and I need to assume nothing about how `FieldMeta` defines equality. It also spares me a composite key made of table, entity and field.

For the example above, the new lines store the first record under `fm`. On the second record they find `name` against `fullname`, and add one `FieldConflict` under `t_a`. It reports entity `user`, field `fname`, kept property `name`, ignored property `fullname`, and `text` for both types. The `FieldMeta` is untouched, so the table metadata is the same as before. If the second record also says `name` and `text`, both comparisons succeed and nothing is recorded.

I compare with `Objects.equals`, because either value can be missing from a record. A first record with no data type followed by one with `text` is a real disagreement: the field is left without a type although a later record supplies one. Two missing values are equal and are not reported. I compare the strings exactly as stored, so `Text` and `text` count as different. I prefer that to guessing which differences consumers tolerate.

Records with an empty field name need care. They all land on the same empty key, but that does not mean they describe the same column, so differing property names there are no contradiction. Reporting them would bury the real cases, and I leave them out. The loop still treats them as it does now: the first creates the entry and the others find it.

Language matters for reading a report. A record that loses on property name or type is not ignored altogether, because `fm.addLangStr(flang)` runs after the null check regardless of who created the field. So "ignored" refers only to the property name and the data type, and the class comment says so. Each conflict carries the language of both records, which lets a reader tell a bad translation record from a duplicate. Three later records that disagree give three entries, one per record to correct.

The result has to follow the life of the layout. `init` replaces `tablesMap` only when nothing is loaded or the refresh flag is absent, and the conflicts should be replaced at the same moment and otherwise kept. I let `init` create a fresh map, pass it to `_init` to fill, and publish it next to the tables. The two assignments are separate, so a concurrent reader could briefly pair new tables with the previous conflicts. For diagnostic data I accept that rather than reshape how the layout is held.

A failed load needs one more step. The catch branch logs the error and falls through to an empty layout, but by then the loop may already have collected some conflicts. Leaving them would describe tables that are not in the layout, so the branch clears them. The consequence is that a failed load reports no conflicts, just as it reports no tables, and the logged error remains the sign that something went wrong.

For access I add two methods. `getConflictTableNames` lists the affected tables, since otherwise a caller would have to guess names to probe, and `getFieldConflicts` returns the entries of one table. Both give read-only views, and a table without conflicts yields an empty list. The field starts as an empty map, so asking before any load also yields nothing rather than failing. I do not write conflicts to the log: the logger call here takes an exception, and a contradictory record is not one. A caller can decide how to present it.

Tests should pin down the two-record example, including that the kept values follow the record order. They should also cover agreeing records giving no entry, a missing type against a present one giving one, and empty field names giving none. Two more cases matter: a reload after the records are corrected must drop the old entries, and a load that fails partway must leave none behind. These tests need the index access to return prepared records, probably through whatever stand-in the existing tests use, and that still has to be checked. Callers that use only `get`, `init`, `containsTable` and `getTableMeta` need no change, because those signatures stay as they are.

@@ -3,15 +3,18 @@
  * region's monitor index, as a map from table name to entity name to TableMeta. init reads every
  * record by search_after paging and sets a refresh flag in NotifyCache; while that flag is present
  * the cached map is reused, and containsTable reloads once it is gone. Callers use get(region),
- * then init or containsTable, before the getters.
+ * then init or containsTable, before the getters. Records that disagree about the same field are
+ * collected during the load and can be read with getConflictTableNames and getFieldConflicts.
  */
 package kd.bos.dts.impl.fulltext.mapping;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +33,8 @@
 			"fdataType" };
 
 	private Map<String, Map<String, TableMeta>> tablesMap;
+	// Conflicts found by the load that produced tablesMap, by the same table names.
+	private Map<String, List<FieldConflict>> conflictsMap = Collections.emptyMap();
 	private String region;
 
 	public static EsConfigMonitor get(String region) {
@@ -51,11 +56,14 @@
 		// Reloads when nothing is loaded yet or when the refresh flag is absent from NotifyCache;
 		// _init sets the flag again after a successful load.
 		if (tablesMap == null || !NotifyCache.get().contains("fulltext_metaconfig_needRefresh")) {
-			tablesMap = _init();
-		}
-	}
-
-	private Map<String, Map<String, TableMeta>> _init() {
+			Map<String, List<FieldConflict>> conflicts = new HashMap<>();
+			tablesMap = _init(conflicts);
+			conflictsMap = conflicts;
+		}
+	}
+
+	// Returns the loaded layout and fills conflicts with the disagreements met on the way.
+	private Map<String, Map<String, TableMeta>> _init(Map<String, List<FieldConflict>> conflicts) {
 		try {
 			List<Map<String, String>> configures = new ArrayList<>();
 
@@ -85,6 +93,8 @@
 			}
 
 			Map<String, Map<String, TableMeta>> tableMetas = new HashMap<>();
+			// The record each field was created from, to compare later records with.
+			Map<FieldMeta, Map<String, String>> keptRecords = new IdentityHashMap<>();
 
 			for (Map<String, String> configure : configures) {
 
@@ -127,13 +137,24 @@
 
 				FieldMeta fm = table.getField(filedName);
 				// A field is created once per table and entity; later records for it keep the
-				// first record's property name and data type.
+				// first record's property name and data type. A later record with other values
+				// is noted as a conflict.
 				if (fm == null) {
 					fm = new FieldMeta();
 					fm.setPropertyName(propertyName);
 					fm.setFiledName(filedName);
 					fm.setDatatype(dataType);
 					table.addField(fm);
+					keptRecords.put(fm, configure);
+				} else if (!filedName.isEmpty()) {
+					// Records without a field name share the empty name but need not describe the
+					// same column, so they are not compared.
+					Map<String, String> kept = keptRecords.get(fm);
+					if (!Objects.equals(kept.get("fpropertyName"), propertyName)
+							|| !Objects.equals(kept.get("fdataType"), dataType)) {
+						conflicts.computeIfAbsent(_tableName, k -> new ArrayList<>())
+								.add(new FieldConflict(_tableName, entityName, filedName, kept, configure));
+					}
 				}
 				// 处理拼音需要特殊处理
 				if (isMultLnag) {
@@ -169,6 +190,8 @@
 			return tableMetas;
 		} catch (Throwable e) {
 			ExceptionLogger.error(ESFullTextMapper.class, "EsSyncFullTextMapping init error:", e);
+			// The layout is empty after a failure, so conflicts found before it must not remain.
+			conflicts.clear();
 		}
 
 		return new HashMap<>();
@@ -210,4 +233,91 @@
 		return Collections.emptySet();
 	}
 
+	/**
+	 * Names of the tables for which the last load met records that disagree about a field. Empty
+	 * when there are none or nothing is loaded yet.
+	 */
+	public Set<String> getConflictTableNames() {
+		return Collections.unmodifiableSet(conflictsMap.keySet());
+	}
+
+	/**
+	 * The disagreements met for one table, in the order the records were read; empty when the table
+	 * has none.
+	 */
+	public List<FieldConflict> getFieldConflicts(String tableName) {
+		List<FieldConflict> conflicts = conflictsMap.get(tableName);
+		if (conflicts != null) {
+			return Collections.unmodifiableList(conflicts);
+		}
+
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Two records that give the same field a different property name or data type. The kept values
+	 * are the ones in the layout; the ignored property name and data type are not used, though the
+	 * language of that record still counts for the field.
+	 */
+	public static final class FieldConflict {
+		private final String tableName;
+		private final String entityName;
+		private final String fieldName;
+		private final String keptPropertyName;
+		private final String keptDataType;
+		private final String keptLanguage;
+		private final String ignoredPropertyName;
+		private final String ignoredDataType;
+		private final String ignoredLanguage;
+
+		private FieldConflict(String tableName, String entityName, String fieldName, Map<String, String> kept,
+				Map<String, String> ignored) {
+			this.tableName = tableName;
+			this.entityName = entityName;
+			this.fieldName = fieldName;
+			this.keptPropertyName = kept.get("fpropertyName");
+			this.keptDataType = kept.get("fdataType");
+			this.keptLanguage = kept.get("flang");
+			this.ignoredPropertyName = ignored.get("fpropertyName");
+			this.ignoredDataType = ignored.get("fdataType");
+			this.ignoredLanguage = ignored.get("flang");
+		}
+
+		public String getTableName() {
+			return tableName;
+		}
+
+		public String getEntityName() {
+			return entityName;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		public String getKeptPropertyName() {
+			return keptPropertyName;
+		}
+
+		public String getKeptDataType() {
+			return keptDataType;
+		}
+
+		public String getKeptLanguage() {
+			return keptLanguage;
+		}
+
+		public String getIgnoredPropertyName() {
+			return ignoredPropertyName;
+		}
+
+		public String getIgnoredDataType() {
+			return ignoredDataType;
+		}
+
+		public String getIgnoredLanguage() {
+			return ignoredLanguage;
+		}
+	}
+
 }
